When the address list reloads while the screen is open, it jumps back to the first entry, so someone with many addresses has to scroll down again to find their place. After a reload the list should stay where it was scrolled to; a first load still starts at the top.

Each time message 0 arrives, the handler builds a new NearbyStoreAddressAdapter and a new LinearLayoutManager and sets both on refreshRecyclerView. The scroll position lives in the layout manager, and a fresh one knows nothing of its predecessor, so every reload starts at index 0. With twelve addresses and index 7 at the top, partly scrolled off, the present lines show index 0 again. The reload probably follows adding or changing an address, which is just when the user wants to keep their place.

I want the old layout manager to hand its position to the new one. That needs a reference that outlives the message, so I keep the current one in a field, null until the first load. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor index and its pixel offset, so in the same example index 7 comes back with the same part cut off. Reading only the first visible index would lose that offset. Keeping one adapter and notifying it would also hold the position, but it changes how the list is rebuilt, and how RefreshRecyclerView treats its own state in that case would have to be checked first.

Order matters: the state has to be read before setLayoutManager, because replacing the manager clears its children and with them the anchor. On a first load the field is null, nothing is restored and the list starts at the top. If the list shrinks from twelve entries to five, the saved index 7 is out of range; the layout manager ignores it and starts at the top. If two reloads come before a layout pass, the pending state is passed on again. The position is an index, not a particular address, so if entries change order the list stays at the same place rather than following one row.

NearbyStoreCheckoutActivity opens this screen with a plain Intent, and a new instance begins with a null field, so that entry is unaffected. A test should scroll a long list, trigger a reload and check the first visible index and its offset, then repeat with a shorter reply and with a first load, both of which should begin at index 0.

@@ -65,6 +65,12 @@
     private List<NearbyStoreAddressData> addressList = new ArrayList<>();
     private NearbyStoreAddressAdapter addressAdapter;
 
+    /**
+     * The layout manager of the list now on screen, null until the first load; a reload reads the
+     * scroll position from it before replacing it.
+     */
+    private LinearLayoutManager addressLayoutManager;
+
     private Dialog loadingDialog;
 
     @Override
@@ -78,6 +84,13 @@
             case 0:
                 addressAdapter = new NearbyStoreAddressAdapter(this, addressList, handler);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                // A reload keeps the scroll position. It has to be read before setLayoutManager,
+                // which clears the children of the old layout manager; a saved position beyond the
+                // end of a shorter list is ignored and the list starts at the top.
+                if (addressLayoutManager != null) {
+                    layoutManager.onRestoreInstanceState(addressLayoutManager.onSaveInstanceState());
+                }
+                addressLayoutManager = layoutManager;
                 refreshRecyclerView.setLayoutManager(layoutManager);
                 refreshRecyclerView.setAdapter(addressAdapter);
                 // With no addresses the list shows its no-more state instead of rows, and the root
